The in-app update download in the main screen is fragile. Every tap on the update button starts and binds the download service again, and the binding is never released, so the activity leaks its service connection when it is destroyed. A fixed half-second wait after the permission grant guesses at when the service is ready. Progress and success callbacks change dialog views without being moved to the main thread. The dialog's page-load callback can also call show on a dialog that onDestroy has already dropped.

I want the service bound once and released when the activity goes away. A download should start as soon as both the permission and the service are ready. Extra taps must not start a second download, and late callbacks must leave a destroyed screen alone. The installer should still launch when a download finishes.

Right now requestDownload does three things on every call. It starts DownloadService, binds it with serviceConnection and BIND_ABOVE_CLIENT, and asks RxPermissions for the two storage permissions. When the grant arrives it posts a Runnable 500 ms later through a new Handler. That Runnable either calls runDownload or parks the URL in pendingDownloadUrl for onServiceConnected. Nothing ever calls unbindService. onDestroy undoes the observer and the network receiver, but the binding stays, and Android reports such a binding as a leaked ServiceConnection when the activity is torn down. The method is also reached again after every failed download, because onFailure brings the button back and the next tap calls requestDownload once more. So each retry adds another startService and bindService on top of the last ones.

The 500 ms delay is a leftover guess. The code already has a proper hand-off for the case where the binder is not ready: the URL is parked and onServiceConnected picks it up and clears it. The delay only postpones a download that could start right away. Take a tap whose service connects at 50 ms and whose grant arrives at 100 ms. Today the download starts at about 600 ms. With the delay gone it starts at 100 ms. Now take a grant at 100 ms and a connection at 700 ms. Today the Handler fires at 600 ms, finds no binder and parks the URL, and onServiceConnected starts the download at 700 ms. Without the delay the URL is parked at 100 ms and the download still starts at 700 ms. The outcome is the same and nothing depends on the wait, so I drop it. Handler has no other use here, so its import goes as well.

For the binding I add a downloadServiceBound flag and set it from the return value of bindService. That value says whether the system accepted the binding. requestDownload starts and binds only while the flag is false, and a new private releaseDownloadService clears the flag, calls unbindService once, clears pendingDownloadUrl and nulls downloadBinder. onDestroy calls it right after unregisterReceiver. The service is still started as well as bound, so unbinding does not stop it, and a download already running keeps going after the activity is gone. I extend the existing comment about the started service to say so.

If bindService returns false, the binder will never arrive. Parking the URL would then leave it parked for good, and because a parked URL now blocks further taps, the button would be stuck. So the grant branch parks only while the service is bound. When the bind failed the grant does nothing, and the next tap simply tries to bind again.

onServiceDisconnected is empty today, so after the service process dies downloadBinder still points at a dead binder. I null it there. The binding itself stays registered, and the system calls onServiceConnected again if the service comes back. Any download that was running inside the lost service will report nothing more. If one was in progress, I clear that state and put the dialog back into button mode so the user can try again.

To stop double starts I add downloadInProgress. runDownload sets it before it hands the URL to the binder, and onSuccess, onFailure and a disconnect clear it. The tap path in requestDownload returns early while a download is running or a URL is parked. The permission callback can still race, because two quick taps can both pass the early check before either grant comes back. For that reason runDownload also refuses to start while downloadInProgress is set. The flag is written from the callbacks, which may run on the download thread, and read on the main thread, so I declare it volatile. In practice the button is hidden by onPrepare during a download, so these guards mainly cover the short window between the tap and onPrepare.

The callbacks themselves are the next problem. onFailure already wraps its view work in runOnUiThread, and its comment says failures arrive on the download's background thread. onProgress, onPrepare and onSuccess touch updateProgressText, updateProgressBar and updateNowButton directly. The same worker probably delivers them on the same thread, and touching a view from there throws. I route all four through one private helper, runOnUpdateViews. It posts the action to the main thread and skips it when updateDialog is null or the activity is finishing or destroyed. After onDestroy has dismissed the dialog and set it to null, progress from a download that is still running has nothing to draw on, so skipping is the right result.

I keep installing the APK separate from that guard. Today onSuccess calls installApk before anything else. For a forced update, reaching the installer matters more than the dialog. So installApk still runs, now through runOnUiThread, even when the dialog is gone. Only the switch of the button into install mode goes through runOnUpdateViews: text version_install_right_now, the file stored as the tag, progress views hidden. The button-mode reset appears in three places now, so I move it into a small showUpdateButton helper. It shows the button and hides the progress bar and progress text, which is the same end state the old onSuccess and onFailure lines produced. onFailure still logs under "ABC" and still shows the error through ToastUtil.showMessage.

showUpdateDialog has a smaller flaw. It calls loadDataWithBaseURL first and sets the WebViewClient afterwards, and onPageFinished calls updateDialog.show() with no check. If the page finishes after onDestroy has set updateDialog to null, that call throws. I set the client before loading and show only when updateDialog is not null and the activity is neither finishing nor destroyed. The title, the tips and the one-time build of the dialog stay as they are. I also update the comment in the click handler, since a tap during a running download is now ignored rather than starting a new one.

I considered dropping the started service and relying only on the binding. That would tie the download to the activity, and unbinding in onDestroy would then kill a download the user started. I also considered tracking in-flight work with the pending URL alone. That cannot tell "waiting for the binder" apart from "already downloading", and only the second is visible to the callbacks, so a separate flag is clearer.

Callers see almost no difference. The public fields downloadBinder, serviceConnection and updateDialog keep their names and types. updateDialog is still null after onDestroy, and the update test relies on that. The new fields are private. One behaviour does change: a second tap while a download runs or waits for the service no longer queues another download.

A test should pin down a few things. Destroying the activity after a tap leaves no bound connection. Two taps before the service connects start exactly one download. Progress delivered from a background thread updates the views without throwing. A success after the activity is destroyed still launches the installer but leaves the dropped dialog alone. A failure brings the button back and lets a later tap start a new download. A disconnect during a download re-enables the button.

@@ -22,7 +22,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -283,6 +282,9 @@
         // having been registered there.
         AuthManager.getInstance().deleteObserver(userObserver);
         unregisterReceiver(networkReceiver);
+        // The download service was started as well as bound, so releasing the binding here leaves
+        // a running download going. Its view callbacks are skipped from now on.
+        releaseDownloadService();
         // Dismissing and dropping the update dialog keeps it from staying attached to a destroyed
         // activity.
         if (updateDialog != null) {
@@ -478,7 +480,8 @@
             updateNowButton = updateDialog.findViewById(R.id.version_update_now);
             updateNowButton.setOnClickListener(v -> {
                 // The tag holds the file stored by onSuccess. If that file still exists the tap
-                // installs it; otherwise the tap starts a download.
+                // installs it; otherwise the tap asks for a download, which requestDownload ignores
+                // while one is already running or waiting for the service.
                 File apkFile = (File) updateNowButton.getTag();
                 if (apkFile != null && apkFile.exists()) {
                     installApk(apkFile);
@@ -503,16 +506,19 @@
             }
         }
         updateTitleText.setText(getString(R.string.version_update_title, versionBean.getClientVersion()));
-        updateTipsWebView.loadDataWithBaseURL(null, versionBean.getContent(), "text/html", "utf-8", null);
-        // The dialog is shown from onPageFinished, so it appears only after the HTML tips have
-        // rendered.
+        // The client is set before the page starts loading, so onPageFinished cannot be missed.
+        // The dialog is shown from there, so it appears only after the HTML tips have rendered,
+        // and not at all once the activity is finishing or onDestroy has dropped the dialog.
         updateTipsWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                updateDialog.show();
+                if (updateDialog != null && !isFinishing() && !isDestroyed()) {
+                    updateDialog.show();
+                }
             }
         });
+        updateTipsWebView.loadDataWithBaseURL(null, versionBean.getContent(), "text/html", "utf-8", null);
     }
 
     private void showAgreementDialog() {
@@ -602,11 +608,17 @@
     }
 
     /**
-     * downloadBinder stays null until the service connects. pendingDownloadUrl holds a URL whose
-     * permission grant arrived before the binder did.
+     * downloadBinder is set while the service is connected and cleared when it disconnects or the
+     * binding is released. pendingDownloadUrl holds a URL whose permission grant arrived before the
+     * binder did. downloadServiceBound records that bindService succeeded, so the service is bound
+     * at most once and unbound once in onDestroy. downloadInProgress is set from the moment a
+     * download is handed to the binder until it succeeds, fails or the service is lost; callbacks
+     * may clear it from the download thread.
      */
     public DownloadController         downloadBinder;
     private String pendingDownloadUrl;
+    private boolean downloadServiceBound;
+    private volatile boolean downloadInProgress;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -621,80 +633,143 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone, so the old binder is dead. The binding itself stays in
+            // place and onServiceConnected runs again with a fresh binder if the service restarts.
+            downloadBinder = null;
+            // A download running in the lost service reports nothing more, so the button is
+            // brought back to allow a new attempt.
+            if (downloadInProgress) {
+                downloadInProgress = false;
+                runOnUpdateViews(() -> showUpdateButton());
+            }
         }
     };
 
 
     /**
-     * Starts and binds the download service, then requests the two storage permissions. On a grant
-     * it waits 500 ms, then downloads at once if the binder is there, or else parks the URL for
-     * onServiceConnected. A denial does nothing more.
+     * Starts and binds the download service unless it is already bound, then requests the two
+     * storage permissions. On a grant it downloads at once if the binder is there, or else parks
+     * the URL for onServiceConnected. A denial does nothing more. A tap while a download is running
+     * or a URL is waiting for the binder is ignored, so taps never start two downloads.
      */
     private void requestDownload(String url) {
+        if (downloadInProgress || pendingDownloadUrl != null) {
+            return;
+        }
         //启动后台服务
-        Intent intent = new Intent(this, DownloadService.class);
-        // A started service keeps running on its own, independent of this activity's binding.
-        startService(intent);
-        bindService(intent, serviceConnection, BIND_ABOVE_CLIENT);
+        if (!downloadServiceBound) {
+            Intent intent = new Intent(this, DownloadService.class);
+            // A started service keeps running on its own, independent of this activity's binding,
+            // so a download survives the unbinding in onDestroy.
+            startService(intent);
+            downloadServiceBound = bindService(intent, serviceConnection, BIND_ABOVE_CLIENT);
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         addSubscription(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                .subscribe(granted -> {
                     if (granted) {
-                        new Handler().postDelayed(() -> {
-                            if (downloadBinder != null) {
-                                runDownload(url);
-                            } else {
-                                pendingDownloadUrl = url;
-                            }
-                        }, 500);
+                        if (downloadBinder != null) {
+                            runDownload(url);
+                        } else if (downloadServiceBound) {
+                            // When the bind failed no binder will come, so nothing is parked and
+                            // the next tap tries to bind again.
+                            pendingDownloadUrl = url;
+                        }
                     }
                 }));
     }
 
     private void runDownload(String url) {
+        // A second hand-off while one download runs would restart it, so it is dropped.
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
         // Each call replaces the listener, so progress always goes to the current dialog views.
+        // The callbacks may arrive on the download's background thread, so every view change is
+        // applied through runOnUpdateViews on the main thread.
         downloadBinder.setListener(new DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                updateProgressText.setText(progress + "%");
-                updateProgressBar.setProgress(progress);
+                runOnUpdateViews(() -> {
+                    updateProgressText.setText(progress + "%");
+                    updateProgressBar.setProgress(progress);
+                });
             }
 
             @Override
             public void onPrepare() {
-                updateNowButton.setVisibility(View.GONE);
-                updateProgressBar.setVisibility(View.VISIBLE);
-                updateProgressText.setVisibility(View.VISIBLE);
+                runOnUpdateViews(() -> {
+                    updateNowButton.setVisibility(View.GONE);
+                    updateProgressBar.setVisibility(View.VISIBLE);
+                    updateProgressText.setVisibility(View.VISIBLE);
+                });
             }
 
             @Override
             public void onSuccess(File apkFile) {
-                // Installation is launched at once. The button then switches to install mode with
-                // the file as its tag, so a later tap reinstalls without downloading again.
-                installApk(apkFile);//安装APK
-                updateNowButton.setVisibility(View.VISIBLE);
-                updateNowButton.setText(R.string.version_install_right_now);
-                updateNowButton.setTag(apkFile);
-                updateProgressText.setVisibility(View.GONE);
-                updateProgressBar.setVisibility(View.GONE);
+                downloadInProgress = false;
+                // Installation is launched at once on the main thread, even when the dialog is
+                // already gone. The button then switches to install mode with the file as its tag,
+                // so a later tap reinstalls without downloading again.
+                runOnUiThread(() -> installApk(apkFile));//安装APK
+                runOnUpdateViews(() -> {
+                    showUpdateButton();
+                    updateNowButton.setText(R.string.version_install_right_now);
+                    updateNowButton.setTag(apkFile);
+                });
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtils.info("ABC", "onFailed" + error);
-                // Failures are reported from the download's background thread.
-                runOnUiThread(() -> {
-                    // Bringing the button back lets the user retry. Its tag still holds no file
-                    // unless an earlier download succeeded.
-                    updateNowButton.setVisibility(View.VISIBLE);
-                    updateProgressBar.setVisibility(View.GONE);
-                    updateProgressText.setVisibility(View.GONE);
+                downloadInProgress = false;
+                // Bringing the button back lets the user retry. Its tag still holds no file
+                // unless an earlier download succeeded.
+                runOnUpdateViews(() -> {
+                    showUpdateButton();
                     ToastUtil.showMessage(MainActivity.this, error);
                 });
             }
         });
         downloadBinder.start(url);
+    }
+
+    /**
+     * Applies a download callback to the update dialog views on the main thread. Once the activity
+     * is finishing, or onDestroy has dropped the dialog, nobody sees those views and the action is
+     * skipped.
+     */
+    private void runOnUpdateViews(Runnable action) {
+        runOnUiThread(() -> {
+            if (updateDialog == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Puts the update dialog back in button mode: the button shows again and the progress views
+     * are hidden.
+     */
+    private void showUpdateButton() {
+        updateNowButton.setVisibility(View.VISIBLE);
+        updateProgressBar.setVisibility(View.GONE);
+        updateProgressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the binding made by requestDownload, at most once. The started service is left
+     * running, so a download already under way still finishes and its file is still installed.
+     */
+    private void releaseDownloadService() {
+        pendingDownloadUrl = null;
+        if (downloadServiceBound) {
+            downloadServiceBound = false;
+            unbindService(serviceConnection);
+        }
+        downloadBinder = null;
     }
 
     private void installApk(File apkFile) {
